The close/skip button in the top-right corner of the ad overlay is clickable as soon as it is attached, and there is no way to hold it back for a few seconds. Integrators who must guarantee a short minimum display time have no option for this. The overlay should be able to keep the corner button disabled for a given number of seconds while it shows the whole seconds remaining. When the time runs out, the normal label returns and an optional callback runs. The countdown must freeze while the overlay is paused, and it must stop when the views are removed or released.

Today the overlay builds a single `cornerButton` TextView in `initViews`. It gets its `buttonText` label, a rounded `GradientDrawable` background and fixed margins. `addToLayout` then attaches it to the parent whenever `showButton` is true. The only thing a caller can set on the button afterwards is a click listener through `setButtonClickListener`. So the button is fully active from the moment it goes into the layout, and nothing lets a caller state that the first N seconds should pass before it can be used. That is a common need for a corner button like this, and the class already owns every piece involved: the view, its label and the pause/resume lifecycle. So the option belongs here rather than in each caller.

The outcome I want is a public entry point that takes a number of seconds and an optional `Runnable`. While the countdown runs, the button is disabled and its text shows the whole seconds remaining followed by "s". When it reaches zero, the original `buttonText` is put back, the button is enabled again and the callback runs once. There should also be a way to cancel, and a way to ask whether a countdown is in progress, so callers can decide whether to react to a back press, for example.

For the timing I'll use `android.os.CountDownTimer`. It runs its callbacks on the thread that creates it, which for view code is the main thread, so `setText` and `setEnabled` inside `onTick` and `onFinish` are safe. A hand-rolled `Handler` loop would need its own bookkeeping of elapsed time. The timer already hands me `millisUntilFinished` on every tick, and that is exactly the value I need to keep for pausing. It means one new import, `android.os.CountDownTimer`, placed between the graphics and util imports.

Disabling the view is the right way to block clicks instead of wrapping or swapping the listener given to `setButtonClickListener`. A disabled clickable view still takes the touch but never calls `performClick`. So the listener the caller installed stays untouched, and it works again as soon as the button is enabled. Swapping listeners would mean storing the caller's listener and restoring it, and that breaks if the caller sets a new one mid-countdown. The text colour is a single parsed colour, not a state list, so disabling does not change how the button looks. The changing number is the visual cue.

The seconds shown are rounded up: `(millis + 999) / 1000`. With a plain division, a 5 second countdown would show "4s" right after it starts, because the first tick delivers slightly under 5000 ms. It would also show "0s" for almost a whole second at the end. Rounding up gives "5s" at the start and "1s" for the last second, which is what people expect. I use a tick interval of 200 ms so the label changes close to the real second boundary and does not lag by up to a second.

Pause and resume need care. `pause()` and `resume()` already forward to `webContainer`, so they are the overlay's lifecycle hooks, and the countdown should follow them. Otherwise a user who leaves the screen for ten seconds would come back to an already enabled button. `CountDownTimer` cannot be paused, so on `pause()` I cancel it, keep the last `buttonRemainingMillis` and set a paused flag. On `resume()`, if that flag is set, I start a fresh timer from the stored remainder. If the remainder is already zero, I go straight to the finishing step. The flag matters: it makes `resume()` a no-op when no countdown was running, and it stops two pauses in a row from losing the remainder.

Two examples. With the current code, `addToLayout(parent, true)` shows `buttonText` and a tap calls the listener at once. With the new code, a caller that runs `startButtonCountdown(5, r)` sees "5s" right away, and a tap does nothing. Around 1.2 seconds later the tick reports about 3800 ms, which rounds up to "4s". When the timer finishes, the label reverts to `buttonText`, the button is enabled and `r` runs. Second case: the overlay is paused with 2500 ms left. The timer is cancelled and 2500 is stored. On resume, a new timer of 2500 ms starts and its first tick shows "3s". The total visible time still comes to five seconds.

Starting a countdown while one is running should replace it, not stack two timers on the same view, so the start method calls the cancel method first. A zero or negative number of seconds, or a missing button, simply returns after that cancel. The button is left in its normal enabled state and the callback is not called. I don't want callers to get a "finished" signal for something that never began.

Cancelling must not run the callback. Cancel means the caller or the teardown gave up on the countdown, not that the waiting time passed. So cancel clears the timer, the paused flag, the stored remainder and the stored `Runnable`, and it restores the label and the enabled state. In the finishing path I copy the `Runnable` into a local and null the field before running it. If the callback starts a new countdown, the new one's callback is then not wiped out by the old one's cleanup.

The countdown must also stop when the button leaves the screen. `removeFromLayout` takes away all four views, so it now cancels the countdown too, and its comment, which only talks about removing child views, has to say that as well. In `addToLayout`, the branch where `showButton` is false removes `cornerButton` if present. A countdown running there would fire a callback for a button nobody can see, so that branch cancels first, whether or not the button was attached. The `showButton` true branch is left alone, so a countdown started before the button is attached keeps running and is visible once added.

`release()` destroys the web container, and after that the overlay is finished. A `CountDownTimer` left running would keep posting to the main looper and hold the overlay and its context alive until it ends. So `release()` cancels it before destroying the web view.

Nothing about the existing behaviour changes for callers that never start a countdown. The button keeps `buttonText`, stays enabled and the listener fires as before. `pause()` and `resume()` still forward to `webContainer` in the same way, and the new branches in them do nothing when no countdown is active. The constructor, `loadAd`, `setWebCallback`, `setTagInfo` and `containsWebContainer` are untouched, and no existing name or signature changes.

A test should check that during a countdown the button is disabled and a tap does not reach the listener. It should check that the label rounds up, with "5s" at the start of a 5 second run and "1s" at 900 ms left. After the timer ends, the label should equal `buttonText`, the button should be enabled and the `Runnable` should have run exactly once. A pause followed by a resume should go on from the stored remainder, not restart from the full length. Calling cancel, `removeFromLayout`, `release()` or `addToLayout` with `showButton` false mid-countdown should restore the button and never call the callback. Finally, starting a second countdown while one runs should leave only the second one's callback able to fire.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView cornerButton;
     private com.vivo.ad.view.AdTagView tagView;
     private String buttonText = StringDecoder2.decode(new byte[]{}, 102);
+    private CountDownTimer buttonTimer;
+    private long buttonRemainingMillis;
+    private boolean buttonCountdownPaused;
+    private Runnable buttonCountdownFinish;
 
     public AdOverlayView(Context context) {
         initViews(context);
@@ -95,11 +100,24 @@
         if (webContainer != null) {
             webContainer.pause();
         }
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            buttonTimer = null;
+            buttonCountdownPaused = true;
+        }
     }
 
     public void resume() {
         if (webContainer != null) {
             webContainer.resume();
+        }
+        if (buttonCountdownPaused) {
+            buttonCountdownPaused = false;
+            if (buttonRemainingMillis > 0) {
+                runButtonCountdown(buttonRemainingMillis);
+            } else {
+                finishButtonCountdown();
+            }
         }
     }
 
@@ -133,6 +151,7 @@
                 parent.addView(cornerButton);
             }
         } else {
+            cancelButtonCountdown();
             if (parent.indexOfChild(cornerButton) >= 0) {
                 parent.removeView(cornerButton);
             }
@@ -140,10 +159,11 @@
     }
 
     /**
-     * 移除所有子视图
+     * 移除所有子视图，并取消右上角按钮的倒计时
      */
     public void removeFromLayout(RelativeLayout parent) {
         if (parent == null) return;
+        cancelButtonCountdown();
         parent.removeView(backgroundView);
         parent.removeView(webContainer);
         parent.removeView(tagView);
@@ -163,6 +183,79 @@
         }
     }
 
+    /**
+     * 为右上角按钮启动倒计时，倒计时期间按钮不可点击并显示剩余秒数，结束后恢复原文案并回调 onFinish
+     */
+    public void startButtonCountdown(int seconds, Runnable onFinish) {
+        cancelButtonCountdown();
+        if (cornerButton == null || seconds <= 0) {
+            return;
+        }
+        buttonCountdownFinish = onFinish;
+        cornerButton.setEnabled(false);
+        runButtonCountdown(seconds * 1000L);
+    }
+
+    /**
+     * 取消右上角按钮的倒计时，恢复原文案和可点击状态，不触发 onFinish
+     */
+    public void cancelButtonCountdown() {
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            buttonTimer = null;
+        }
+        buttonCountdownPaused = false;
+        buttonRemainingMillis = 0;
+        buttonCountdownFinish = null;
+        if (cornerButton != null) {
+            cornerButton.setText(buttonText);
+            cornerButton.setEnabled(true);
+        }
+    }
+
+    public boolean isButtonCountingDown() {
+        return buttonTimer != null || buttonCountdownPaused;
+    }
+
+    private void runButtonCountdown(long millis) {
+        buttonRemainingMillis = millis;
+        updateCountdownText(millis);
+        buttonTimer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                buttonTimer = null;
+                buttonRemainingMillis = 0;
+                finishButtonCountdown();
+            }
+        };
+        buttonTimer.start();
+    }
+
+    private void updateCountdownText(long millis) {
+        if (cornerButton != null) {
+            long secondsLeft = (millis + 999) / 1000;
+            cornerButton.setText(secondsLeft + "s");
+        }
+    }
+
+    private void finishButtonCountdown() {
+        if (cornerButton != null) {
+            cornerButton.setText(buttonText);
+            cornerButton.setEnabled(true);
+        }
+        Runnable finish = buttonCountdownFinish;
+        buttonCountdownFinish = null;
+        if (finish != null) {
+            finish.run();
+        }
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         if (cornerButton != null) {
             cornerButton.setOnClickListener(listener);
@@ -170,6 +263,7 @@
     }
 
     public void release() {
+        cancelButtonCountdown();
         if (webContainer != null) {
             webContainer.destroy();
         }
